When the server answers a denka request with 409, the user is meant to log in again. Today that only happens when the body's code is "002" or "003". With any other code, or a body that cannot be parsed, the user lands on NoNetworkActivity, the failure is not reported, and no relogin follows, although the server did answer.

Every 409 should be reported, show a 409 message and lead to relogin once the dialog is dismissed. Codes without their own text should get the same message as "002". Other statuses must behave as they do now.

The rule for relogin is already written down in makeActionToLogoutOrDoNothing. Its comment says that a 403 of one origin or a 409 makes the user log in again, and its second condition is simply httpStatusCode == 409. Nothing in that condition looks at the body's code. So the intent is that every 409 ends in a relogin, and the code after the 409 message lookup agrees with that.

The message lookup disagrees. The 409 branch of makeMessageId parses the body as DenkaErrorCode and compares the code with "002" and "003". Each has its own string, and any other value gives null. An unparsable body also gives null, because runCatching turns the exception into null and the code of a null object is null. The branch therefore treats an unknown code as if the whole status were unknown.

That null matters because of where it is consumed. showCommonErrorMessage calls makeMessageId first, and on null it starts NoNetworkActivity and returns. The report through faSemiErrorEvent, the dialog and the dismiss action all come later in the method. The relogin hangs on the dialog's dismiss event, so without a message there is no dialog, and without a dialog there is no relogin.

Take a 409 whose code is "001". Under the present lines the lookup returns null, NoNetworkActivity starts, and neither faSemiErrorEvent nor relogin is reached. The user is told about a missing network after the server has just answered. Had makeActionToLogoutOrDoNothing been asked about the same response, its list would have been [false, true] and it would have chosen the relogin action. It is never asked.

The smallest repair would be to replace the null in the 409 branch with a string and stop there. That works for "001", but it leaves the cause in place: one function decides which message a response has, another decides whether it requires a relogin, and the second decision takes effect only if the first one succeeds. Both read the same status and body, and nothing keeps them consistent. I prefer to make the two decisions together.

So I introduce a small private class, ErrorOutcome, that holds a message id and a needsRelogin flag, and a function makeErrorOutcome that returns one or null. The two statuses that can end in a relogin, 403 and 409, are settled there. Since the flag lives on an object that also needs a message id, a relogin can no longer be wanted for a response that has no dialog to carry it.

Another option is to emit on relogin directly before starting NoNetworkActivity when the status is 409. I reject that, because the user would still see a network failure screen, now with a login flow competing with it. The mapped 409 codes wait for the user to dismiss an explanation first, and an unknown code has no reason to behave differently from them.

For the text I reuse the string that "002" already has. Of the two 409 strings, its name carries only the status, while the other one ends in 003, so it is probably the general wording. I have to check the actual text in the resources before relying on it, since it should not describe a cause that is specific to "002". Adding a new string would mean touching resources and is not needed to restore the relogin.

With that choice, "002" no longer needs its own case in the when. Code "003" keeps its own string, and everything else, including "002", "001", a missing code and an unparsable body, takes the general one. A comment says so, because a reader who knows the server's codes would otherwise look for "002" and wonder where it went.

The 403 handling moves with its behaviour intact. A body whose message is "NG" still gets its string and the relogin. A body with "OK", or one that Moshi cannot read, still gets the other string and no relogin. The present code parses the 403 body twice, once for the message and once again when the dialog is dismissed. Now one parse answers both questions, and the emission itself still waits for the dismissal.

All remaining statuses go through makeMessageId as before, and makeErrorOutcome wraps a found id with needsRelogin set to false. A null from makeMessageId stays null, so a 418, or a 400 with a code such as 9999 that has no mapping, still opens NoNetworkActivity. Whether that screen is right for those cases is a separate question; they carry no relogin rule that is being broken, so I leave them alone.

For a 401 the order in showCommonErrorMessage matters and I keep it. The message is resolved and reported first, then astTokenExpired emits and the method returns without a dialog. I read the text once into a local value and use it for both the report and the dialog, which does not change what either receives. The signature of showCommonErrorMessage stays the same, so the denka fragments that call it, and the Java test that calls it through Companion with 503, need no change.

Several comments become false with this and have to follow. The header describes makeMessageId as the whole mapping and names makeActionToLogoutOrDoNothing, which goes away. The comment above the lookup uses a 409 with "001" as its example of an unmapped response, which is exactly the case that changes, so I use a 400 with an unknown code there instead. The description of makeMessageId should also say that 403 and 409 are handled before it.

A test should pin the 409 cases first: code "001", an empty object and a body that is not JSON must each show the general 409 text, report it, and emit on relogin only after dismissal, without starting NoNetworkActivity. Next to them, "002" and "003" should keep their own texts. A 403 with "NG" should emit on relogin and a 403 with "OK" should not, which guards the moved branch. A 418 should still open NoNetworkActivity.

@@ -1,11 +1,11 @@
 /*
  * Maps a failed denka HTTP response to a string resource, reports it and shows it in a dialog.
- * showCommonErrorMessage reads the body once and hands the text to makeMessageId, which switches
- * on the status code and, for some codes, parses the body with the shared moshi instance; 400 is
- * split further by the DenkaError value in create400ErrorMessage. A null id sends the user to
- * NoNetworkActivity instead. A 401 emits on astTokenExpired with no dialog; any other mapped
- * status shows a dialog whose dismiss runs the action built by makeActionToLogoutOrDoNothing,
- * which emits on relogin for a 403 whose message is "NG" and for a 409.
+ * showCommonErrorMessage reads the body once and hands the text to makeErrorOutcome, which settles
+ * the message and the need for a relogin together. It handles 403 and 409 itself and takes the
+ * message of every other status from makeMessageId; 400 is split further by the DenkaError value
+ * in create400ErrorMessage. A response without a message sends the user to NoNetworkActivity
+ * instead. A 401 emits on astTokenExpired with no dialog; any other mapped status shows a dialog
+ * whose dismiss emits on relogin for a 403 whose message is "NG" and for every 409.
  */
 package com.au.meldario.presentation.screen.denka
 
@@ -41,11 +41,11 @@
             // An OkHttp ResponseBody can be consumed only once, so the text is read here and the
             // same string feeds both the message lookup and the dismiss action.
             val errString: String = errorBody.string()
-            // Any status or body code without a mapped message yields null, for example a 418 or a
-            // 409 whose code is "001"; then NoNetworkActivity starts and the method returns before
-            // reporting or showing anything.
-            val messageId =
-                makeMessageId(statusCode, errString, errorType) ?: run {
+            // Any status or 400 body code without a mapped message yields null, for example a 418
+            // or a 400 whose code is 9999; then NoNetworkActivity starts and the method returns
+            // before reporting or showing anything.
+            val outcome =
+                makeErrorOutcome(statusCode, errString, errorType) ?: run {
                     fragment.startActivity(
                         NoNetworkActivity.callOn(
                             fragment
@@ -56,7 +56,8 @@
                 }
             // Called before the 401 check, so every status that resolves to a message, 401
             // included, goes through faSemiErrorEvent with the resolved text.
-            HomeApp.getInstance().faSemiErrorEvent(displayName, null, fragment.getString(messageId))
+            val message = fragment.getString(outcome.messageId)
+            HomeApp.getInstance().faSemiErrorEvent(displayName, null, message)
             // A 401 emits true on astTokenExpired and returns, so no dialog is shown and no
             // dismiss action runs.
             if (statusCode == 401) {
@@ -65,40 +66,63 @@
             }
             // The fragment manager tag is the simple name of the companion object's class.
             DenkaDialogFragment
-                .call(fragment.getString(messageId))
+                .call(message)
                 .setOnDismissEvent {
-                    // The function is built and invoked only when the dialog is dismissed, from
-                    // the status and the body text captured above.
-                    makeActionToLogoutOrDoNothing(statusCode, errString)()
+                    // The relogin waits until the user has dismissed the explanation.
+                    if (outcome.needsRelogin) {
+                        HomeApp.getInstance().relogin.onNext(true)
+                    }
                 }
                 .show(fragment.parentFragmentManager, this::class.java.simpleName)
         }
 
-        // 403(GARTANIX)または409のときは再ログインさせる
-        private fun makeActionToLogoutOrDoNothing(
+        /**
+         * What a failed response leads to: the message to show, and whether dismissing its dialog
+         * must emit on relogin.
+         */
+        private class ErrorOutcome(val messageId: Int, val needsRelogin: Boolean)
+
+        /**
+         * Settles the message and the relogin together, so that a response which requires a
+         * relogin always has a dialog to dismiss. Null means that no message is mapped.
+         */
+        private fun makeErrorOutcome(
             httpStatusCode: Int,
-            errString: String
-        ): () -> Unit {
-            val action = { HomeApp.getInstance().relogin.onNext(true) }
-            val doNothing = {}
-            // Parse failures become null through runCatching, which ErrorFrom.calculate counts as
-            // TRYGLE, so a malformed 403 body never triggers relogin.
-            val denkaErrorMessage =
-                runCatching { moshi.adapter(DenkaErrorMessage::class.java).fromJson(errString) }.getOrNull()
-
-            // Example: a 403 with message "NG" gives [true, false] and relogin; a 403 with "OK"
-            // gives [false, false] and nothing; a 409 gives [false, true]. A 409 only reaches the
-            // dialog when its code is "002" or "003", since other 409 codes map to no message.
-            val expectedTrueValues = listOf(
-                (httpStatusCode == 403) && ErrorFrom.calculate(denkaErrorMessage) == ErrorFrom.GARTANIX,
-                httpStatusCode == 409
-            )
-            return if (expectedTrueValues.any { it }) action else doNothing
-        }
-
-        /**
-         * Returns null for any status not listed and for any body code not matched below, which
-         * the caller treats as a reason to open NoNetworkActivity.
+            errString: String,
+            errorType: DenkaError
+        ): ErrorOutcome? =
+            when (httpStatusCode) {
+                403 -> {
+                    // A body Moshi cannot read becomes null via runCatching and so counts as
+                    // TRYGLE, which never triggers relogin.
+                    val denkaErrorMessage = runCatching { moshi.adapter(DenkaErrorMessage::class.java)
+                        .fromJson(errString) }.getOrNull()
+                    when (ErrorFrom.calculate(denkaErrorMessage)) {
+                        ErrorFrom.GARTANIX ->
+                            ErrorOutcome(R.string.denka_failed_yamroi_403, needsRelogin = true)
+                        ErrorFrom.TRYGLE ->
+                            ErrorOutcome(R.string.denka_failed_torisetu_or_kadendb_403, needsRelogin = false)
+                    }
+                }
+                409 -> {
+                    // Every 409 ends in a relogin. Only "003" has a message of its own; "002", any
+                    // other code and an unparsable body share the general one.
+                    val messageId =
+                        when (runCatching { moshi.adapter(DenkaErrorCode::class.java).fromJson(errString) }.getOrNull()?.code) {
+                            "003" -> R.string.denka_failed_gartanix_409_003
+                            else -> R.string.denka_failed_gartanix_409
+                        }
+                    ErrorOutcome(messageId, needsRelogin = true)
+                }
+                else ->
+                    makeMessageId(httpStatusCode, errString, errorType)
+                        ?.let { ErrorOutcome(it, needsRelogin = false) }
+            }
+
+        /**
+         * Covers the statuses that never lead to a relogin; 403 and 409 are settled in
+         * makeErrorOutcome. Returns null for any status not listed and for any body code not
+         * matched below, which ends in NoNetworkActivity.
          */
         private fun makeMessageId(
             httpStatusCode: Int,
@@ -110,25 +134,6 @@
                 // strings for each DenkaError value.
                 400 -> create400ErrorMessage(errorType, errString)
                 401 -> R.string.denka_failed_gartanix_401
-                403 -> {
-                    // A body Moshi cannot read becomes null via runCatching and so counts as
-                    // TRYGLE.
-                    val denkaErrorMessage = runCatching { moshi.adapter(DenkaErrorMessage::class.java)
-                        .fromJson(errString) }.getOrNull()
-                    when (ErrorFrom.calculate(denkaErrorMessage)) {
-                        ErrorFrom.GARTANIX -> R.string.denka_failed_yamroi_403
-                        ErrorFrom.TRYGLE -> R.string.denka_failed_torisetu_or_kadendb_403
-                    }
-                }
-                409 -> {
-                    // The body's code is compared as a string: "002" and "003" pick their own
-                    // messages, and any other code or an unparsable body gives null.
-                    when (runCatching { moshi.adapter(DenkaErrorCode::class.java).fromJson(errString) }.getOrNull()?.code) {
-                        "002" -> R.string.denka_failed_gartanix_409
-                        "003" -> R.string.denka_failed_gartanix_409_003
-                        else -> null
-                    }
-                }
                 404 -> {
                     // Only DENKA_REMOVE_IMAGE gets its own 404 text, the same string as its 400
                     // code 1301; every other request kind shares one message.
